In the access rights tree of a role, a checked parent right looks the same whether all, some or none of the rights below it are granted. With the branch collapsed, an administrator has to open it to find out. Rights that have other rights below them should show, after their label, how many of all the rights beneath them are checked, for example "(2/5)". The right itself is not counted, and the numbers must follow every checkbox change at once, including changes inside collapsed branches. Rights with nothing below them keep their plain label.

Today the text of a tree cell is nothing more than the translation of a key ending in the right's name. The converter receives the whole tree item, yet it only uses the value's name, so nothing about the rights further down ever reaches the label. The checkbox beside it is tied to the item's own `selectedProperty`, so that also speaks for one right only.

This matters because of how the tree handles selection. When B under A is checked, A gets selected too, without A's handler checking B's siblings. A checked A therefore means "this right is granted", and not "everything below is granted". While the branch is collapsed, a role with one right under A and a role with all of them look identical.

Take a right A with children B, C and D, where D has a child E. With only A and B checked, the present converter returns just the translated label of A, and it returns the same label when B, C, D and E are all checked. With the count, the first case reads as the label followed by " (1/4)" and the second as the label followed by " (4/4)". Once A is checked and everything below it is cleared, it reads " (0/4)".

I count all descendants rather than only direct children. A count of direct children would give A 1/3 in the first case and hide that something deeper, such as E, is missing. I leave the right itself out, because its own checkbox already answers that question. D then shows " (0/1)" or " (1/1)", while B, C and E are leaves and keep exactly the label they have now.

The numbers come from the checkboxes in the tree, not from the set of checked rights. The label should agree with what the user finds on opening the branch, and the checkbox states are precisely that. The set is probably also written to from outside through the mapper, so it could briefly differ from the tree while a role is being loaded. Counting the items avoids having to reason about that moment.

Computing the text in the converter is not enough, though. A cell asks the converter for text when it is given an item, not when a checkbox somewhere beneath that item changes. If only the converter knew about the count, clicking B would leave A showing a stale number until the row happened to be filled again, for instance after scrolling. A wrong number is worse than none, so the refresh has to be part of this.

The obvious shortcut is to call `refresh` on the tree from the selection handler on the root. I decide against it: it makes the tree refill its visible rows after each click, and a user working with the keyboard could probably lose the focus on the checkbox just toggled. Only the ancestors' texts change, so I prefer to touch only the text of the cells that are affected.

Tree item events make that simple. They bubble from the changed item through its parents to the root, which is what the existing handler on the root already relies on. So a cell that listens to the item it displays hears about every change below it, whether or not the branch is expanded, and can set its own text again through the same converter. That requires building the `CheckBoxTreeCell` directly instead of through `forTreeView`, with the same selected-property callback and a converter from the same method, so the checkbox binding works as before.

Cells are reused for other items while scrolling and expanding, so the listener must not stay behind. I follow the cell's `treeItemProperty`: the handler is taken off the old item and put on the new one, and either may be null when a cell is empty. The same handler instance is used both times, otherwise the removal would quietly do nothing. If a later delivery of rights replaces the tree, the cells move over to the new items in the same manner.

Cascades need a moment of thought. A user click on A checks its children, and each child fires its own event. Every one of those passes through A, so A's text is recomputed several times and the last computation sees the final state. The same goes for loading a role, where `updateTreeItem` sets each item in turn and only actual changes fire. That repeats some counting, but a rights tree is probably small, and walking a subtree of this kind is cheap. Keeping running totals per item would save that work at the price of state that can drift, which I don't want here.

What goes into the checked set does not change, because the new cell handlers only set text. The details controller uses this class through `setActions`, `setCurrentRole` and `getAllAccessRights`, and none of those are affected. The one visible difference is the longer text on rights with children. The count consists of digits, a slash and brackets, so it needs no new translation key. The comment at the top of the class describes the flow of checkbox changes, so it should mention the count and the cells' own listening as well.

A test should build the A to E tree and check the text of A's cell with nothing, only B, and everything below checked: " (0/4)", " (1/4)" and " (4/4)" after the label. It should toggle E while D is collapsed and see both D and A follow, and confirm that a leaf has no suffix. The case most worth pinning down is reuse: after a cell has moved from A to another item, a change under A must no longer alter that cell's text.

@@ -4,6 +4,8 @@
  * AccessRightsProvider handler delivers the rights, and is synced from the current role whenever
  * the view becomes visible or a role is set. Checkbox changes reach one selection-changed handler
  * on the hidden root. That handler updates the set and cascades selection to parents and children.
+ * A right with other rights below it also shows how many of those are checked. Each cell keeps that
+ * count current by listening to the item it displays, and it never touches the set.
  * The accessRightsTreeInternalChange flag separates code-driven changes from user clicks so that
  * syncing does not re-select whole subtrees.
  */
@@ -31,11 +33,14 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBoxTreeItem;
@@ -125,7 +130,33 @@
         });
         // Each cell's checkbox is bound to the item's selectedProperty, so toggling a cell fires
         // the handler above.
-        roleAccessRightsTree.setCellFactory(CheckBoxTreeCell.forTreeView(item -> ((CheckBoxTreeItem) item).selectedProperty(), getConverter()));
+        roleAccessRightsTree.setCellFactory(tree -> createAccessRightCell());
+    }
+
+    /**
+     * The text of a cell depends on the checkboxes below its item, so the cell listens to that item
+     * for as long as it displays it. The events of all descendants bubble through the item, even
+     * while it is collapsed. Cells are reused for other items, so the handler moves along whenever
+     * the displayed item changes.
+     */
+    private CheckBoxTreeCell<AccessRightEntity> createAccessRightCell() {
+        StringConverter<TreeItem<AccessRightEntity>> converter = getConverter();
+        CheckBoxTreeCell<AccessRightEntity> cell = new CheckBoxTreeCell<>(
+                item -> ((CheckBoxTreeItem<AccessRightEntity>) item).selectedProperty(), converter);
+        EventType<CheckBoxTreeItem.TreeModificationEvent<AccessRightEntity>> selectionChanged =
+                CheckBoxTreeItem.checkBoxSelectionChangedEvent();
+        EventHandler<CheckBoxTreeItem.TreeModificationEvent<AccessRightEntity>> textUpdater =
+                event -> cell.setText(converter.toString(cell.getTreeItem()));
+        cell.treeItemProperty().addListener((observable, oldItem, newItem) -> {
+            // Both can be null, because an empty cell displays no item.
+            if (oldItem != null) {
+                oldItem.removeEventHandler(selectionChanged, textUpdater);
+            }
+            if (newItem != null) {
+                newItem.addEventHandler(selectionChanged, textUpdater);
+            }
+        });
+        return cell;
     }
 
     private StringConverter<TreeItem<AccessRightEntity>> getConverter() {
@@ -135,7 +166,11 @@
             public String toString(TreeItem<AccessRightEntity> treeItem) {
                 // The label is looked up from a translation key built from the entity name, not
                 // from its toString.
-                return Translations.translate("administration.userRights.role.accessRightLabel." + treeItem.getValue().getName());
+                String label = Translations.translate("administration.userRights.role.accessRightLabel." + treeItem.getValue().getName());
+                if (treeItem.isLeaf()) {
+                    return label;
+                }
+                return label + " " + getCheckedCountText(treeItem);
             }
 
             @Override
@@ -162,6 +197,26 @@
         treeItem.setSelected(presenter.hasAccessRight(treeItem.getValue()));
         accessRightsTreeInternalChange = false;
         treeItem.getChildren().forEach((item) -> updateTreeItem((CheckBoxTreeItem<AccessRightEntity>) item));
+    }
+
+    /**
+     * Returns the checked and the total number of rights below the item, for example "(2/5)". The
+     * item itself is not counted, because its own checkbox already shows its state. The numbers are
+     * taken from the checkboxes, so they always match what the user sees on expanding the item.
+     */
+    private String getCheckedCountText(TreeItem<AccessRightEntity> treeItem) {
+        long checked = streamDescendants(treeItem).filter(CheckBoxTreeItem::isSelected).count();
+        long total = streamDescendants(treeItem).count();
+        return "(" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Streams the items of all levels below the given item, without the item itself.
+     */
+    private Stream<CheckBoxTreeItem<AccessRightEntity>> streamDescendants(TreeItem<AccessRightEntity> treeItem) {
+        return treeItem.getChildren().stream()
+                .map(child -> (CheckBoxTreeItem<AccessRightEntity>) child)
+                .flatMap(child -> Stream.concat(Stream.of(child), streamDescendants(child)));
     }
 
     /**
